Searching the book list is unreliable. Typing does nothing until Search, Done or Enter is pressed. If the user edits the text and scrolls before submitting, the next page is fetched with the new text and appended to rows of the old search. A slow answer to an earlier search, filter or sort order can also land in the newer list. The list should follow the text shortly after typing stops, and should only ever hold rows of one search. Answers to a replaced search, including their errors, should be ignored, and a page should not be requested twice.

The list has no notion of which search its rows belong to. onEndReached reads the search box every time it runs and sends that text together with pagingLinks, which is the cursor left by the previous page. Those two values belong together only while the text stays as it was when the search started.

Take an example. The box is empty, the first page holds 20 rows, and the total is 40. The user types "cat" without pressing Search and then scrolls to the end. Under the present lines, onEndReached sets searchParams.term to "cat" and calls getBooks with the links from the empty search. Whatever comes back is appended to the 20 unrelated rows, and sortBooks shuffles both sets together.

The second gap is timing. There is a single pagingCallback object for all requests, and it accepts every response. Suppose a search for "cat" is still running when the user submits "dog". clearResults empties books, but the late "cat" page is then added to the same list and overwrites pagingLinks and pagingMeta. If the "dog" page arrived first, the next scroll continues from the "cat" cursor. The sort button and the filter result restart loading in the same way, so they have the same problem.

The third gap is that typing does not search at all. searchTextWatcher is never attached to the box; the editor action calls its onTextChanged by hand with an empty string. Attaching it as it stands would start a request for every character and make the late-answer problem much more frequent. So the list has to know its own search first, and live search can then be built on top of that.

I give the list an explicit query. activeTerm holds the text that the current rows were requested with, and queryNumber identifies the query. The first onEndReached after clearResults reads the box and stores the text, and later pages reuse it. In the example above, scrolling with "cat" in the box now requests the second page with the empty term, which is the term its cursor came from. The search for "cat" starts separately once the typing pause has passed.

For late answers, each request gets its own PageCallback carrying the number of the query that issued it. clearResults increases queryNumber, so an older callback finds a mismatch and returns at once. With "cat" as query 1 and "dog" as query 2, the "cat" response compares 1 with 2 and changes neither books, pagingLinks nor pagingMeta. Its error is dropped as well, because a message about a search the user has already left would be misleading.

Comparing terms instead of numbers would be simpler but not sufficient. Reversing the sort order or choosing a filter restarts the list with the same text, so two different queries could have equal terms. Cancelling the request in the repository would be another way, but getBooks is called here without using any returned handle, and whether it supports cancellation still has to be checked. Ignoring the answer works either way.

A replaced callback must not call setLoadEnabled(true) either. If it did, the scroll listener could ask for more while the new first page is still loading and pagingLinks is still null, which would fetch the first page twice. I also add pageLoading, so onEndReached returns while the current query has a request running. That is safe for the listener, because the running request enables it again when it succeeds or fails. clearResults resets the flag, so a new query is never blocked by an old one.

For live search, the watcher hands the trimmed text to scheduleSearch, which removes any waiting search and posts a new one after 400 milliseconds. If the text equals activeTerm, nothing is posted. Typing "cats" and deleting the "s" within the pause therefore leaves the "cat" rows alone, and a trailing space does not cause a reload. Before the first load activeTerm is null, and I treat it as empty text so that an untouched box does not start a search. That matters because onViewCreated makes its initial load depend on libraryBookIssue, and the picker probably starts out empty on purpose.

Search, Done and Enter keep their immediate effect. They call startQuery, which goes through clearResults, and clearResults removes the waiting search so that the same text is not loaded twice. Pressing Search again with unchanged text still reloads, which is useful after a failed request.

The sort button needs slightly more than a new call. At present it sorts in place when pagingMeta's total equals books.size. With 40 of 40 rows loaded but "cat" typed and not yet searched, that would sort rows which are about to be discarded. changeSortOrder therefore sorts in place only when the box still matches activeTerm, and starts a new query otherwise. With 20 of 40 rows loaded it reloads, just as it does now. I place this method next to startQuery, so that everything that decides between sorting and reloading is in one spot.

The view's lifetime matters because a delayed search reads the box through requireView. onDestroyView removes the waiting runnable, so it cannot run without a view. When saved text is put back into a new view, the attached watcher sees it and schedules a search if it differs from activeTerm. If the same fragment gets a new view, onEndReached continues with the stored term instead of reading a box whose text has not been restored yet.

I keep clearResults and onEndReached public with their current signatures, and calling them in that order still means starting over with the text in the box. LibraryFragment and BookIssueHostFragment create the fragment through newInstance, which this does not affect. The comments that describe the reloading rule have to follow the new behaviour, especially the one saying that loading is enabled again after each response.

Tests should use a fake repository that holds its callbacks, although the fragment creates its own LibraryBookRepository, so a seam is probably needed. They should pin down that a late "cat" answer after "dog" has started leaves books and pagingLinks unchanged and shows no error. They should also check that scrolling with unsubmitted text sends the old term, that two calls to onEndReached during one load produce one request, and that typing three letters quickly produces one search. A failed page must still be requestable again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of a library's books and lets the user pick, request, add, edit
- * or remove one. Pages come from LibraryBookRepository.getBooks through onEndReached, which is
- * called by the scroll listener, the search box and the sort button. Each page is appended to
- * books, re-sorted by book_code and shown through the adapter, while pagingLinks and pagingMeta
- * hold the position for the next request. clearResults must run before onEndReached whenever the
- * query changes, so loading restarts at the first page. Editors are launched for a result, and
+ * or remove one. Pages come from LibraryBookRepository.getBooks through onEndReached, which the
+ * scroll listener calls for further pages and startQuery calls for the first one. Each page is
+ * appended to books, re-sorted by book_code and shown through the adapter, while pagingLinks and
+ * pagingMeta hold the position for the next request. A change of text, filter or order begins a
+ * new query: clearResults drops the rows and gives the query a new number, and answers that carry
+ * an older number are ignored. Typing starts a query after a short pause, while the keyboard's
+ * search action starts it at once. Editors are launched for a result, and
  * onActivityResult matches their request codes to patch books or selectedBook in place.
  */
 package com.zalberio.aflibrary.library.book
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ContextMenu
@@ -64,7 +68,8 @@
 class BookIssueDetailFragment : Fragment(), PagingScrollListener.PagingSearchListener {
     /**
      * Built with this fragment as its listener, so reaching the end of the list calls
-     * onEndReached; the paging callback re-enables loading after each response.
+     * onEndReached; the page callback re-enables loading after each response to the current
+     * query, but not after a response to a replaced one.
      */
     private var scrollListener: PagingScrollListener = PagingScrollListener(this)
     private var adapter: LibraryBookListViewAdapter? = null
@@ -83,6 +88,29 @@
      * sort button and the filter result before each request.
      */
     private val searchParams = BookSearchParams()
+    /**
+     * Term that the loaded rows were requested with. Every page of a query uses it, whatever the
+     * search box says by then; it is null between clearResults and the next request.
+     */
+    private var activeTerm: String? = null
+    /**
+     * Identifies the current query. clearResults increases it, so a response that was requested
+     * under a lower number can be recognised and ignored.
+     */
+    private var queryNumber = 0
+    /**
+     * True while a page of the current query is being fetched; onEndReached does nothing then.
+     */
+    private var pageLoading = false
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The waiting search; at most one is posted to searchHandler at any time.
+     */
+    private val searchRunnable = Runnable { startQuery() }
     private lateinit var libraryBookManager: LibraryBookRepository
     lateinit var loader: ProgressHelper
     /**
@@ -103,14 +131,13 @@
     private var searchFilter: BookSearchFilter? = null
     private val searchTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // Any text change drops the loaded rows and requests the first page again with the new
-        // term.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            clearResults()
-            onEndReached()
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // The loaded rows stay until the user pauses; only then does the new term replace them.
+        // This also runs when saved text is put back into a recreated view.
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch(s?.toString().orEmpty().trim())
+        }
     }
     /**
      * Opens the library book editor under request code 94, passing the library and the session
@@ -130,14 +157,16 @@
         )
     }
     /**
-     * Receives each page that getBooks loads.
-     */
-    private var pagingCallback: PagingCallback<LibraryBook> = object : PagingCallback<LibraryBook> {
+     * Receives the one page that was requested for the given query. Once that query has been
+     * replaced, neither its rows nor its errors concern the list any more, so both are ignored.
+     */
+    private inner class PageCallback(private val query: Int) : PagingCallback<LibraryBook> {
         override fun onDataPagingResponse(
             aBooks: List<LibraryBook?>?,
             links: PagingLinks?,
             meta: PagingMeta?
         ) {
+            if (query != queryNumber) return
             try {
                 if (aBooks != null) {
                     pagingLinks = links
@@ -153,11 +182,19 @@
             }
             // Runs after success, null data and caught exceptions alike, as does the error path,
             // so the scroll listener can request again.
-            scrollListener.setLoadEnabled(true)
+            finishLoading()
         }
 
         override fun onError(response: ErrorResponse?) {
+            if (query != queryNumber) return
             showErrors(this@BookIssueDetailFragment, response, null)
+            finishLoading()
+        }
+
+        // Only the current query gets here. A replaced one must not enable the listener, since
+        // the first page of its successor may still be on the way.
+        private fun finishLoading() {
+            pageLoading = false
             scrollListener.setLoadEnabled(true)
         }
     }
@@ -274,8 +311,7 @@
                         data?.getSerializableExtra("SEARCH_FILTER") as BookSearchFilter
                     searchParams.author_id = searchFilter?.selectedAuthors?.firstOrNull()?.id
                     searchParams.publisher_id = searchFilter?.selectedPublishers?.firstOrNull()?.id
-                    clearResults()
-                    onEndReached()
+                    startQuery()
                     return
                 }
 
@@ -429,31 +465,7 @@
 
         // Events Handlers
         requireView().findViewById<View>(ResourceIds.sortOrderButton)
-            .setOnClickListener {
-                // order_type stays null until the first onEndReached, so before any load the
-                // button does not flip the order.
-                if (searchParams.order_type != null) {
-                    searchParams.order_type = if (searchParams.order_type == OrderType.ASC) {
-                        (requireView().findViewById<View>(ResourceIds.sortOrderButton) as ImageButton).setImageResource(
-                            DrawableIds.sortDescIcon
-                        )
-                        OrderType.DESC
-                    } else {
-                        (requireView().findViewById<View>(ResourceIds.sortOrderButton) as ImageButton).setImageResource(
-                            DrawableIds.sortAscIcon
-                        )
-                        OrderType.ASC
-                    }
-                }
-                // If every row is loaded, the order changes locally; otherwise the list reloads
-                // from page one, since the server's order decides which rows arrive first.
-                // Example: total 40 with 40 loaded sorts in place, while total 40 with 20 loaded
-                // clears and refetches.
-                if (pagingMeta != null && pagingMeta!!.total.toInt() == books.size) sortBooks() else {
-                    clearResults()
-                    onEndReached()
-                }
-            }
+            .setOnClickListener { changeSortOrder() }
         requireView().findViewById<View>(ResourceIds.addBookButton)
             .setOnClickListener { v: View? ->
                 selectedBook = null
@@ -479,6 +491,8 @@
             itemClickListener
         val editText =
             requireView().findViewById<View>(ResourceIds.searchText) as AutoCompleteTextView?
+        // Attached before the view state is restored, so restored text is searched as well.
+        editText?.addTextChangedListener(searchTextWatcher)
         editText?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_DONE
@@ -489,8 +503,8 @@
                 // Search, Done or Enter reloads from the first page with the current text and
                 // consumes the event; Shift+Enter is not consumed and passes on.
                 if (event == null || !event.isShiftPressed) {
-                    // the user is done typing.
-                    searchTextWatcher.onTextChanged("", 0, 0, 0)
+                    // the user is done typing, so there is no pause to wait for.
+                    startQuery()
                     return@setOnEditorActionListener true // consume.
                 }
             }
@@ -502,19 +516,33 @@
 
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its pause would look for the search box in a view that no
+        // longer exists.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the next page of the current query, or its first page right after clearResults.
+     */
     override fun onEndReached() {
+        // A second request would carry the same pagingLinks and append the same rows again. The
+        // running one re-enables the scroll listener when it is answered.
+        if (pageLoading) return
         // Defaults applied before the first request: ascending order by book_code.
         if (searchParams.order_type == null) searchParams.order_type = OrderType.ASC
         if (searchParams.order_by.isNullOrEmpty()) searchParams.order_by = "book_code"
-        // The term is read from the search box on every call, so each following page uses the same
-        // term unless the text changed.
-        searchParams.term =
-            requireView().findViewById<AutoCompleteTextView>(ResourceIds.searchText).text.toString()
-                .trim()
+        // The search box is read only for the first page of a query. Later pages repeat that
+        // term, because pagingLinks belongs to it even if the text has been edited since.
+        val term = activeTerm ?: currentTerm()
+        activeTerm = term
+        searchParams.term = term
+        pageLoading = true
         // pagingLinks selects which page to fetch; the progress bar view goes along with the
         // request.
         libraryBookManager.getBooks(
-            library, searchParams, pagingLinks, pagingCallback,
+            library, searchParams, pagingLinks, PageCallback(queryNumber),
             requireView().findViewById(
                 ResourceIds.progressBar
             )
@@ -552,10 +580,67 @@
     }
 
     /**
-     * Must come before onEndReached when the query or order changes, because a non-null
-     * pagingLinks would fetch the next page and append it to stale rows.
+     * Text of the search box as it is sent to the repository.
+     */
+    private fun currentTerm(): String {
+        return requireView().findViewById<AutoCompleteTextView>(ResourceIds.searchText)
+            .text.toString().trim()
+    }
+
+    /**
+     * Replaces the list with the first page for the current text, filter and order.
+     */
+    private fun startQuery() {
+        clearResults()
+        onEndReached()
+    }
+
+    /**
+     * Starts a query once typing has paused. Each call replaces the waiting one, and a term that
+     * is already loaded starts nothing, e.g. after a letter was typed and deleted again. Before
+     * the first load an empty box counts as unchanged.
+     */
+    private fun scheduleSearch(term: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (term == activeTerm.orEmpty()) return
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Flips the order and its icon, then sorts the loaded rows or starts a new query.
+     */
+    private fun changeSortOrder() {
+        // order_type stays null until the first onEndReached, so before any load the button does
+        // not flip the order.
+        if (searchParams.order_type != null) {
+            val button = requireView().findViewById<ImageButton>(ResourceIds.sortOrderButton)
+            searchParams.order_type = if (searchParams.order_type == OrderType.ASC) {
+                button.setImageResource(DrawableIds.sortDescIcon)
+                OrderType.DESC
+            } else {
+                button.setImageResource(DrawableIds.sortAscIcon)
+                OrderType.ASC
+            }
+        }
+        // If every row is loaded, the order changes locally; otherwise the list reloads from page
+        // one, since the server's order decides which rows arrive first. Example: total 40 with
+        // 40 loaded sorts in place, while total 40 with 20 loaded clears and refetches. Text that
+        // has not been searched yet also reloads, as the loaded rows are about to be replaced.
+        val allLoaded = pagingMeta != null && pagingMeta!!.total.toInt() == books.size
+        if (allLoaded && currentTerm() == activeTerm) sortBooks() else startQuery()
+    }
+
+    /**
+     * Ends the current query. Must come before onEndReached when the text, filter or order
+     * changes, because a non-null pagingLinks would fetch the next page and append it to stale
+     * rows. A running request is not stopped, but its answer is ignored from here on, and a
+     * search still waiting for its pause is dropped.
      */
     fun clearResults() {
+        searchHandler.removeCallbacks(searchRunnable)
+        queryNumber++
+        pageLoading = false
+        activeTerm = null
         books.clear()
         adapter?.notifyDataSetChanged()
         pagingLinks = null
